The login dialog lets a host turn Facebook login off, but there is no matching way to turn Google sign-in off. The Google button is always shown and always active, and creating the dialog always casts the host activity to the Google sign-in activity, so any other host crashes on creation. We want hosts to be able to hide Google sign-in, set before the dialog is shown, so that the dialog works inside activities that do not manage a Google client. With the default setting, Google sign-in should behave exactly as it does now.

Today the dialog treats Facebook and Google very differently. Facebook login has a flag, mEnableFacebookLogin, set through setEnableFacebookLogin and read in setFacebookLoginBtn. When it is off, that method hides the "or" text and the auth button and closes the active session. Google sign-in has no flag. onCreate casts getActivity() to GoogleSignInSupportFragmentActivity without condition and stores its client in mGoogleApiClient. setViews attaches the click listener to googleSignInButton without condition. onClick casts the activity again whenever that button is tapped, and disconnectFromGooglePlusAfterUserLoggedOut calls mGoogleApiClient.disconnect() on every resume where the shared preference flag is set.

As a result, the only host that can show this dialog is one that runs a Google client, even if that host has no use for Google sign-in. The cause is the unconditional cast in onCreate. Hiding the button alone would not help, because the crash happens before the view is built.

I plan to add a boolean field mEnableGoogleLogin, true by default, next to mEnableFacebookLogin, with a public setter setEnableGoogleLogin. Because the default is true, everything the program does today still happens. LoginManager creates the dialog with new LoginDialog() and shows it straight away, and the tests look it up through the support fragment manager, so none of those paths change. For the setter I take a plain boolean rather than copying the boolean[] shape of setEnableFacebookLogin. The array adds nothing here except a way to throw on an empty input, and a new method has no callers it needs to match.

The flag has to be read wherever Google is touched. In onCreate the cast and the client lookup go inside if (mEnableGoogleLogin), so a disabled dialog leaves mGoogleApiClient null and never looks at the host's type. Since onCreate runs before onCreateDialog, the setter has to be called before the dialog is shown, not merely before the dialog is built. Its javadoc says that, unlike the Facebook setter's note, which only mentions onCreateDialog.

For the view, I move the googleSignInButton line out of setViews into a small setGoogleSignInBtn method that follows the pattern of setFacebookLoginBtn. When sign-in is enabled it sets the click listener as before. When it is disabled it sets the button to GONE and attaches no listener. I do not force the button to VISIBLE in the enabled case, because the layout decides that today and I do not want to change it. I also leave the "or" text under Facebook's control. Today it follows only the Facebook flag, and tying it to Google as well would change how the dialog looks in the existing Facebook-disabled case.

onClick gets mEnableGoogleLogin added at the front of its Google condition. Without a listener the branch cannot run anyway, but the guard also keeps the repeated casts from ever running for a host that is not a Google activity, if something else routes clicks here. The comment above that branch needs to mention the flag.

disconnectFromGooglePlusAfterUserLoggedOut needs the most thought. With Google disabled, mGoogleApiClient is null, so a set DISCONNECT_FROM_GOOGLE_PLUS flag would throw a NullPointerException on resume. One option is to reset the flag anyway. I prefer returning early and leaving the flag pending. This dialog has no client to disconnect, and clearing the flag would silently drop the logout request that a later dialog with Google enabled should still carry out. The javadoc should say this.

Two comments become false and need fixing: the file header, which says the host must be a GoogleSignInSupportFragmentActivity, and the javadoc on mGoogleApiClient, which says it is taken from the host in onCreate. Both now only hold when Google sign-in is enabled. onGoogleSignIn is left alone. The host activity invokes it after a sign-in that starts from the button, and with the button hidden and no listener attached, that flow cannot start from this dialog.

Two examples. First, a GoogleSignInSupportFragmentActivity host shows the dialog without calling the setter. The flag is true, the client is fetched, the button gets its listener, and a resume with the Google flag set disconnects the client and resets the flag to false, exactly as now. Second, a plain FragmentActivity host calls setEnableGoogleLogin(false) and then shows the dialog. Today onCreate throws ClassCastException. With the change, onCreate skips the cast, the Google button is GONE, the username and Facebook paths still work, and a resume with DISCONNECT_FROM_GOOGLE_PLUS true leaves that preference true and does not touch the null client.

A test should pin down both the default and the disabled case. With the default, the Google button still has a listener and a tap reaches setSignInClicked(true). With the flag off, the button's visibility is GONE, the dialog can be created in a non-Google host, and onResume with the preference set neither throws nor clears the preference.

@@ -5,8 +5,9 @@
  * whose UI work is moved to the UI thread. Facebook login follows the session callback: an opened
  * session fetches the user's profile, which goes to ContentManager.facebookConnect when the token,
  * id and email are all present. Google sign-in is driven by the host activity, which must be a
- * GoogleSignInSupportFragmentActivity, and ends in onGoogleSignIn. Each onResume closes the
- * Facebook session or the Google client when a shared preference flag asks for it.
+ * GoogleSignInSupportFragmentActivity unless Google sign-in is turned off with
+ * setEnableGoogleLogin, and ends in onGoogleSignIn. Each onResume closes the Facebook session or
+ * the Google client when a shared preference flag asks for it.
  */
 package com.alvovan.lib.dialogs;
 
@@ -110,10 +111,15 @@
      * must be called before the dialog is created.
      */
     private boolean mEnableFacebookLogin = true;
-
-    /**
-     * Taken from the host activity in onCreate and disconnected in onResume when the Google
-     * sign-out flag is set.
+    /**
+     * Read in onCreate, so setEnableGoogleLogin must be called before the dialog is shown. When
+     * false, the Google button is hidden and the host activity is never cast.
+     */
+    private boolean mEnableGoogleLogin = true;
+
+    /**
+     * Taken from the host activity in onCreate when Google sign-in is enabled, and disconnected in
+     * onResume when the Google sign-out flag is set. It stays null when Google sign-in is disabled.
      */
     private GoogleApiClient mGoogleApiClient;
 
@@ -125,9 +131,12 @@
         // helper here.
         mUiLifecycleHelper = new UiLifecycleHelper(getActivity(), callback);
         mUiLifecycleHelper.onCreate(savedInstanceState);
-        // This cast requires the host to be a GoogleSignInSupportFragmentActivity; any other host
-        // throws ClassCastException.
-        mGoogleApiClient = ((GoogleSignInSupportFragmentActivity)getActivity()).getGoogleApiClient();
+        // When Google sign-in is enabled, this cast requires the host to be a
+        // GoogleSignInSupportFragmentActivity; any other host throws ClassCastException. When it
+        // is disabled, the cast is skipped and the client stays null.
+        if (mEnableGoogleLogin) {
+            mGoogleApiClient = ((GoogleSignInSupportFragmentActivity)getActivity()).getGoogleApiClient();
+        }
     }
 
     @Override
@@ -160,7 +169,7 @@
         // Must come after mOrTextView is found, because setFacebookLoginBtn changes that view's
         // visibility.
         setFacebookLoginBtn();
-        mRootView.findViewById(R.id.googleSignInButton).setOnClickListener(this);
+        setGoogleSignInBtn();
         setCallingLoginWhenDone();
     }
 
@@ -212,6 +221,15 @@
         }
     }
 
+    private void setGoogleSignInBtn() {
+        View googleSignInButton = mRootView.findViewById(R.id.googleSignInButton);
+        if (mEnableGoogleLogin) {
+            googleSignInButton.setOnClickListener(this);
+        } else { // the button is hidden and gets no click listener when Google sign-in is disabled
+            googleSignInButton.setVisibility(View.GONE);
+        }
+    }
+
     /**
      * Fields that pass validUserNameAndPassword show the progress bar and go to
      * loginWithUserNameAndPassword; otherwise only a toast is shown and nothing is sent.
@@ -416,10 +434,10 @@
             UiUtils.hideKeyboard(getActivity(), mUsernameEditText);
             showPopup(ConnectionManager.getPasswordRecoverUrl());
         }
-        // The Google button is checked separately from the chain above. It is ignored while the
-        // client is already connecting; otherwise the connection is restarted and the activity's
-        // sign-in-clicked flag is set.
-        if (v.getId() == R.id.googleSignInButton && !((GoogleSignInSupportFragmentActivity)getActivity()).getGoogleApiClient().isConnecting()) {
+        // The Google button is checked separately from the chain above. It is ignored when Google
+        // sign-in is disabled or while the client is already connecting; otherwise the connection
+        // is restarted and the activity's sign-in-clicked flag is set.
+        if (mEnableGoogleLogin && v.getId() == R.id.googleSignInButton && !((GoogleSignInSupportFragmentActivity)getActivity()).getGoogleApiClient().isConnecting()) {
             ((GoogleSignInSupportFragmentActivity)getActivity()).getGoogleApiClient().disconnect();
             ((GoogleSignInSupportFragmentActivity)getActivity()).getGoogleApiClient().connect();
             ((GoogleSignInSupportFragmentActivity)getActivity()).setSignInClicked(true);
@@ -596,9 +614,13 @@
 
     /**
      * Works the same way for Google: disconnects the client once and resets
-     * DISCONNECT_FROM_GOOGLE_PLUS.
+     * DISCONNECT_FROM_GOOGLE_PLUS. When Google sign-in is disabled there is no client, so nothing
+     * is done and the flag stays pending for a dialog that has one.
      */
     private void disconnectFromGooglePlusAfterUserLoggedOut() {
+        if (!mEnableGoogleLogin) {
+            return;
+        }
         if (SharedPrefManager.getInstance().getBoolean(SharedPrefKey.DISCONNECT_FROM_GOOGLE_PLUS.getValue())) {
             mGoogleApiClient.disconnect();
             SharedPrefManager.getInstance().putBoolean(SharedPrefKey.DISCONNECT_FROM_GOOGLE_PLUS.getValue(), false);
@@ -611,6 +633,15 @@
      */
     public void setEnableFacebookLogin(boolean[] enableFacebookLogin) {
         mEnableFacebookLogin = enableFacebookLogin[0];
+    }
+
+    /**
+     * Turns Google sign-in on or off; it is on by default. The value takes effect only if this is
+     * called before the dialog is shown. When it is off, the Google button is hidden and the host
+     * activity need not be a GoogleSignInSupportFragmentActivity.
+     */
+    public void setEnableGoogleLogin(boolean enableGoogleLogin) {
+        mEnableGoogleLogin = enableGoogleLogin;
     }
 
     /**
